A pre-sub-superscript can be read and written today, but it cannot be put together or rearranged in memory. Its sub, sup and base arguments are readable only, and its properties cannot be replaced or dropped once they are there. Make it possible to build the structure from existing arguments, to replace any argument, alone or all together so that sub and sup can trade places, and to replace or remove the properties. Clearing an argument must leave an empty one, so output stays complete. Putting one argument object in two positions must be refused, leaving the structure unchanged. Reading must behave as before.

The class holds optional properties plus three arguments, and what it offers to the outside is lopsided. getSub, getSup and getE each return a field, and getSPrePr returns the properties, but none of them has a counterpart that stores anything. The two ways to construct the object are the empty one, which runs init, and the one that takes an XmlReader. Code that already holds a MathArgument and wants it as the base of a new pre-script has no way to hand it over.

The properties side is no better. The comment on createSPrePr says that the first call creates and keeps an empty object and that any later call throws. The setter delegate looks like the missing half, but its own comment says that it overrides only the identifier and never assigns sPrePr. So once properties exist, they can be neither exchanged nor taken away.

What I must not break is the writer. It calls writeContent on sub, sup and e with no null checks, relying on onConstructed to fill all three with empty MathArgument values. A plain setter that stores whatever it receives would open a hole there: one null and the write fails halfway through an element. Whatever I add has to keep those three fields non-null.

There is a second property that holds today without being stated. onConstructed makes three separate objects, so the three positions never start out sharing one. With setters, a caller could put the same MathArgument under both sub and sup. It would be written twice, and a later change made through one position would show up in the other. That is hard to trace back, so I want it refused at the moment of assignment.

For null I have two choices: refuse it or read it as a request to clear. The class already has a representation for an argument without content, namely an empty MathArgument, so clearing fits what is there. setSub(null) therefore stores a new empty argument, and the writer still has something to call. For the properties, null already means absent, and the header says they are written only if present, so setSPrePr(null) simply removes them.

The sharing rule has a consequence for exchanging the scripts. With single setters alone, the natural first step, setSub(x.getSup()), would briefly place one object in two positions and be refused. A caller could work around it by clearing one side first, but that is clumsy. So the basic operation takes all three arguments at once, as setArguments, and the single setters call it with the two other fields unchanged. The check then looks at the final arrangement and not at a step on the way.

Take a structure whose sub is A, sup is B and base is C. Today A, B and C can be fetched, but nothing can put them back in another order. With setArguments(x.getSup(), x.getSub(), x.getE()), the three pairs compared are B with A, B with C and A with C. None is the same object, so the fields become B, A, C, and the writer emits B under sub, A under sup and C under e.

Now take the same structure and call setSub(x.getSup()). That becomes setArguments(B, B, C), the first comparison finds one object twice, and an Exception is thrown with the text "<sub> and <sup> of <sPre> cannot share one argument." All comparisons run before the first assignment, so the structure still holds A, B, C afterwards. I use the Exception type because the class signals misuse of the properties by throwing as well, and a second style of error would be odd here.

Two nulls must not count as sharing. setArguments(null, null, C) should give two separate empty arguments, so the comparison only applies when the first value is non-null, and the replacement for null is created once per position. This also lets onConstructed become setArguments(null, null, null): it still yields three distinct empty values, and what an empty position holds is then decided in one place. Setting an argument to the one already in that position also works, since only different positions are compared.

The new constructor takes sub, sup and e in the order in which they are written. It runs init first, like the empty constructor, so that the object is prepared in the same manner, and then calls setArguments. I leave properties out of its parameters because they are optional and setSPrePr covers them. MathContent creates this class by passing a reader, and a constructor with three parameters cannot be confused with that one, so that call keeps its meaning.

I considered making the setter delegate do the assignment, since its name suggests it. That would depend on the assigning method that SubSupPropertiesSetter probably declares, and its exact form would have to be checked first. A direct method beside getSPrePr is easier to find and needs nothing from the delegate type. The delegate keeps its identifier, and its comment now points to setSPrePr for replacement and removal.

Removal also changes what can be said about creation on demand. With the field back at null, createSPrePr may run again and keep a new object, so "created once" in the header and "the first call" in the method comment would become wrong. I reword both in terms of whether properties are currently set. The rule itself stays: while properties are set, however they got there, creating them throws.

One limit remains. The check covers the three positions of one structure only. If a caller puts the same MathArgument into two different structures, nothing here notices, because an argument would have to know its owner for that. I prefer to leave this to the caller rather than bring ownership into MathArgument for the sake of one user.

Tests should pin the exchange of sub and sup through setArguments, including the order in which they are written, and each single setter leaving its two neighbours untouched. Clearing each argument should give a non-null value, and clearing two together should give two different objects. Each of the three sharing pairs should throw and leave the old values in place. For the properties, I would check replacement, removal, and that the getter delegate creates a new object after removal but still throws while one is set. Reading a document and writing it back should give the same result as before.

@@ -2,7 +2,10 @@
  * Holds a pre-sub-superscript structure: optional properties plus the sub, sup and base e
  * arguments. It is read from an XmlReader by matching child names. It is written back under the
  * "m" prefix as the properties if present, then sub, sup and e. The properties object can also be
- * created once on demand through the getter delegate, which calls createSPrePr.
+ * created on demand through the getter delegate, which calls createSPrePr, while none is set.
+ * The structure can be changed in memory too: setArguments and the single setters replace the
+ * arguments, and setSPrePr replaces or removes the properties. The three arguments are never null
+ * after construction and are always three different objects.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +35,17 @@
 		init();
 	}
 
+	/**
+	 * Builds the structure around existing arguments, without properties. The rules of
+	 * setArguments apply: null gives an empty argument, and one object cannot be used twice.
+	 */
+	public SubSupElementData(MathArgument sub, MathArgument sup, MathArgument e)
+	{
+		super();
+		init();
+		setArguments(sub, sup, e);
+	}
+
 	public SubSupElementData(XmlReader reader)
 	{
 		super();
@@ -39,8 +53,9 @@
 	}
 
 	/**
-	 * The first call creates and keeps an empty properties object. Any call after sPrePr is set,
-	 * whether by this method or by parsing, throws.
+	 * Creates and keeps an empty properties object if none is set. Any call while sPrePr is set,
+	 * whether by this method, by parsing or by setSPrePr, throws. Once setSPrePr has removed the
+	 * properties, they can be created again.
 	 */
 	private SubSupPropertiesElementData createSPrePr()
 	{
@@ -62,12 +77,32 @@
 		return sup;
 	}
 
+	/**
+	 * Replaces the superscript and keeps the other two arguments. Null empties it. To exchange it
+	 * with another argument use setArguments.
+	 */
+	public final void setSup(MathArgument value)
+	{
+
+		setArguments(sub, value, e);
+	}
+
 	public final MathArgument getE()
 	{
 
 		return e;
 	}
 
+	/**
+	 * Replaces the base and keeps the other two arguments. Null empties it. To exchange it with
+	 * another argument use setArguments.
+	 */
+	public final void setE(MathArgument value)
+	{
+
+		setArguments(sub, sup, value);
+	}
+
 	@Override
 	protected void resetFields()
 	{
@@ -78,6 +113,51 @@
 	{
 
 		return sub;
+	}
+
+	/**
+	 * Replaces the subscript and keeps the other two arguments. Null empties it. To exchange it
+	 * with another argument use setArguments.
+	 */
+	public final void setSub(MathArgument value)
+	{
+
+		setArguments(value, sup, e);
+	}
+
+	/**
+	 * Replaces all three arguments in one step, so that arguments already in this structure can
+	 * trade places. Null stands for an empty argument. Throws if one object is given for two
+	 * positions, and then leaves the structure as it was.
+	 */
+	public final void setArguments(MathArgument sub, MathArgument sup, MathArgument e)
+	{
+
+		// all checks come before the first assignment
+		checkNotShared(sub, "sub", sup, "sup");
+		checkNotShared(sub, "sub", e, "e");
+		checkNotShared(sup, "sup", e, "e");
+
+		this.sub = orEmpty(sub);
+		this.sup = orEmpty(sup);
+		this.e = orEmpty(e);
+	}
+
+	/**
+	 * A shared object would be written twice, and a change made through one position would appear
+	 * in the other. Two nulls are fine, since each is replaced by its own empty argument.
+	 */
+	private static void checkNotShared(MathArgument first, String firstName, MathArgument second, String secondName)
+	{
+
+		if (first != null && first == second)
+			throw new Exception("<" + firstName + "> and <" + secondName + "> of <sPre> cannot share one argument.");
+	}
+
+	private static MathArgument orEmpty(MathArgument argument)
+	{
+
+		return argument != null ? argument : new MathArgument();
 	}
 
 	@Override
@@ -146,7 +226,7 @@
 		}
 
 		// The three arguments are written without null checks, so each must be set. onConstructed
-		// gives all three empty MathArgument values.
+		// gives all three empty MathArgument values, and setArguments never stores null.
 		sub.writeContent("m", writer, "sub");
 		sup.writeContent("m", writer, "sup");
 		e.writeContent("m", writer, "e");
@@ -158,9 +238,8 @@
 	protected void onConstructed()
 	{
 
-		sub = new MathArgument();
-		sup = new MathArgument();
-		e = new MathArgument();
+		// three separate empty arguments
+		setArguments(null, null, null);
 	}
 
 	@Override
@@ -182,7 +261,7 @@
 		};
 
 		// Overrides only the identifier and never assigns sPrePr; creation goes through the getter
-		// instead.
+		// instead, replacement and removal through setSPrePr.
 		sPrePrSetter = new SubSupPropertiesElementData.SubSupPropertiesSetter()
 		{
 			@Override
@@ -203,4 +282,13 @@
 	{
 		return sPrePr;
 	}
+
+	/**
+	 * Replaces the properties, whether or not some are set already. Null removes them, so that
+	 * none are written and the getter delegate can create new ones.
+	 */
+	public final void setSPrePr(SubSupPropertiesElementData value)
+	{
+		sPrePr = value;
+	}
 }
